While the room socket is reconnecting after a drop, sendMessage is unreliable. A request made between tries fails at once as not connected, even if the connection returns a moment later. Requests made during that window should wait and go out in the order they were made once a new socket opens, still within the ten seconds a caller waits today. If reconnecting fails, or disconnect is called first, they should fail promptly with IOException. Requests already sent when the connection drops must still fail with IOException and never be repeated.

The socket already knows how to recover from a drop: three tries, 300 ms apart, with every step told to the listeners. What it lacks is any link between that recovery and sendMessage. A request only asks whether webSocket accepts the text right now, so a short outage that the class itself is about to mend reaches the caller as an error.

The result also depends on the moment. During a pause between tries, webSocket is still the socket that has just died, its send returns false, and the check throws IllegalStateException with "room socket is not connected". During a try, webSocket is already the new socket that has not opened yet, and OkHttp accepts and queues text for such a socket. If that try succeeds the request goes through. If it fails, the text is lost with it and nothing in sendMessage notices, so the caller probably sits out the full 10 s.

Take a request made 100 ms after a drop, with the first try succeeding. Today it throws IllegalStateException immediately, about 200 ms before the try even starts. With the new behaviour it is held, goes out when the first try opens, and returns the server's answer as usual.

Now take a request made while the first try is opening, where that try fails and the second succeeds. Today its text goes down with the first socket and the caller waits for a TimeoutCancellationException although a working connection exists well before then. With the new behaviour it never touches the first socket. It stays held through the failure and is sent on the second.

I want a clear line between requests that have been handed to a socket and requests that have not. pending keeps its meaning for the first group, and a new insertion-ordered map, held, takes the second. On a drop, everything in pending still fails with IOException, because the server may have acted on those requests before the connection went, and sending them again could do the work twice. A held request has never left the client, so sending it later is safe.

A simpler way would be to have sendMessage suspend on a signal and then try again. That works for one caller, but several callers woken together resume on their own dispatchers and send in whatever order they happen to run. Signalling in a room tends to be sensitive to order, so I prefer one place that sends the held texts in sequence. Retrying inside sendMessage with its own delays would be worse still, since it would duplicate the pacing that the reconnect loop owns.

The state has to change atomically. dropped sets reopening and takes its list of lost requests under one lock, and sendOrHold makes its choice under the same lock. A request is therefore either registered in pending before the drop, and fails with the others, or arrives after it and is held. The deferreds are completed outside the lock, because completing one can run a caller's continuation on the same thread, and that continuation goes on to remove its own request from these maps.

The held requests go out from onOpen, and the position there matters. opened has to be settled with true first. If the sends came first and the socket broke while they were being written, the failure could settle opened with false. The loop would then count a failed try, while the requests were already in pending with nobody left to fail them. With opened settled first, such a failure should arrive as an ordinary drop, which waits for the lock, fails what was just sent and starts another round of tries.

Sending from onOpen also means that a request made by a listener in response to Reconnected follows the held ones, whichever thread gets there first: it either joins the end of held or is sent after the lock is released. If the server expects a client to join the room again after reconnecting before it accepts other requests, that order would matter, and this still has to be checked against the server. A request made just after Reconnected today faces the same question.

There are two ways for reopening to end without a socket. When the third try fails, the held requests fail with IOException before ReconnectionFailed is emitted, so a listener that sends from that event gets the familiar IllegalStateException instead of being held for a loop that is over. When disconnect is called, closedByUser is set under the lock, so a later drop cannot switch reopening back on, and the held requests fail before the close is asked for. Requests already sent when disconnect is called are left as they are, since the server may still answer them while the socket closes.

The ten seconds stay a limit on the whole call. withTimeout starts after the request has been sent or held, and holding does not suspend, so time spent held counts against the same limit. When a held request times out or its caller is cancelled, the finally block removes it from held under the lock. That matters: without it, a request its caller has given up on could still reach the server when the connection returns. Either the removal wins and the text is never sent, or the sending wins and a late answer finds nothing pending.

A socket can in principle refuse a held text even just after opening, for example when its outgoing queue is full. Such a request should not wait silently, so it fails with the same IllegalStateException and message that a direct send gives. One small gap remains: if send returns false on a broken socket before dropped has run, the caller still gets that exception. Closing it would mean guessing from a false result whether a reconnect is coming, and I prefer to leave that instant as it is now.

For callers the shape stays the same. The container builds the controller from the auth token alone, and neither the constructor nor the signature of sendMessage changes. A request made before connect, after disconnect or after the tries have run out still throws IllegalStateException. The events and their order stay the same too. What callers can notice is that sendMessage may take longer during an outage, and that it can then end in IOException where it used to throw IllegalStateException straight away.

Tests with a local web socket server should pin a few things down. Two requests made during the pause after a drop arrive on the new socket in the order they were made, and both get their answers. A request already sent when the drop comes fails with IOException and does not reach the server a second time. With the server gone for good, a held request fails with IOException by the time ReconnectionFailed is emitted, and the next one throws IllegalStateException. Calling disconnect fails a held request promptly, and a held request whose caller is cancelled is never seen by the server.

@@ -2,9 +2,10 @@
  * Runs the room's JSON socket over OkHttp. sendMessage tags each request with a random id and
  * parks a deferred under it until onMessage sees an answer with that id, while PEER_JOINED pushes
  * go to onPeerJoined. connect must run first, because it sets the url that reconnects reuse. When
- * the current socket closes or fails, every waiting request fails with IOException. A background
- * loop then tries three times, 300 ms apart, to open a new socket, reporting each step to the
- * listeners, and disconnect stops it.
+ * the current socket closes or fails, every request already sent fails with IOException. A
+ * background loop then tries three times, 300 ms apart, to open a new socket, reporting each step
+ * to the listeners, and disconnect stops it. Requests made meanwhile are held. They go out in order
+ * when a new socket opens, or fail when the loop ends without one.
  */
 package io.evbenor.core.socket
 
@@ -45,9 +46,19 @@
      */
     private val listeners = CopyOnWriteArrayList<SocketConnectionEventListener>()
     /**
-     * Shared between sendMessage callers and OkHttp's listener thread, hence concurrent.
+     * Requests already handed to a socket. Shared between sendMessage callers and OkHttp's
+     * listener thread, hence concurrent.
      */
     private val pending = ConcurrentHashMap<String, CompletableDeferred<String>>()
+    /**
+     * Requests made while a dropped connection is being reopened, in the order they were made. Also
+     * the lock for itself, for reopening and for moving a request from here to pending.
+     */
+    private val held = LinkedHashMap<String, HeldRequest>()
+    /**
+     * True from a drop until a new socket opens, the tries run out or disconnect is called.
+     */
+    private var reopening = false
     private val scope = CoroutineScope(Dispatchers.IO)
     private lateinit var url: String
     private var webSocket: WebSocket? = null
@@ -75,7 +86,9 @@
     }
 
     internal fun disconnect() {
-        closedByUser = true
+        // Set under the lock, so a drop cannot start reopening after failHeld has ended it.
+        synchronized(held) { closedByUser = true }
+        failHeld("room socket disconnected")
         // 1000 is the normal-closure code. closedByUser is set first so that the onClosed this
         // causes is not taken as a drop.
         webSocket?.close(1000, null)
@@ -90,6 +103,9 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 opened.complete(true)
+                // Only once opened is settled, so that a failure during these sends counts as a new
+                // drop and not as a failed attempt.
+                sendHeld(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -117,12 +133,18 @@
     }
 
     private fun dropped(socket: WebSocket, reason: String) {
-        // Events from a replaced socket or after disconnect are ignored, so an old socket cannot
-        // start another loop.
-        if (socket !== webSocket || closedByUser) return
-        // Waiting requests fail at once instead of sitting out the 10 s timeout, and their finally
-        // blocks then remove them.
-        pending.values.forEach { it.completeExceptionally(IOException("room socket dropped: $reason")) }
+        val lost = synchronized(held) {
+            // Events from a replaced socket or after disconnect are ignored, so an old socket cannot
+            // start another loop.
+            if (socket !== webSocket || closedByUser) return
+            // From here on new requests are held, so none of them can end up among the lost ones.
+            reopening = true
+            pending.values.toList()
+        }
+        // Requests already sent fail at once instead of sitting out the 10 s timeout, and their
+        // finally blocks then remove them. They are not sent again, because the server may have
+        // acted on them before the drop.
+        lost.forEach { it.completeExceptionally(IOException("room socket dropped: $reason")) }
         scope.launch { reconnect(reason) }
     }
 
@@ -145,35 +167,84 @@
             }
             emit(SocketConnectionEvent.ReconnectionAttemptFailed(attempt))
         }
+        // Before the event, so a listener that sends from it is refused and not held.
+        failHeld("room socket could not be reopened")
         emit(SocketConnectionEvent.ReconnectionFailed)
     }
 
     /**
-     * Sends one request and returns the server's answer to it, as text.
+     * Sends one request and returns the server's answer to it, as text. A request made while a
+     * dropped connection is being reopened is held until a new socket opens. It fails with
+     * IOException if every try fails or disconnect is called first.
      */
     suspend fun sendMessage(type: OutboundMeetingEventType, payload: JsonElement?): String {
         val id = UUID.randomUUID().toString()
         val answer = CompletableDeferred<String>()
-        // Registered before sending, so an answer that arrives quickly still finds its deferred.
-        pending[id] = answer
         try {
             val message = buildJsonObject {
                 put("id", id)
                 put("type", type.name)
                 put("payload", payload ?: JsonNull)
             }
-            // Throws IllegalStateException before connect, or once send returns false because the
-            // socket is closing or closed.
-            check(webSocket?.send(message.toString()) == true) { "room socket is not connected" }
-            // Waits at most 10 s and then throws TimeoutCancellationException. A drop fails it
-            // sooner with IOException.
+            // Throws IllegalStateException before connect, or when the socket is closing or closed
+            // and is not being reopened.
+            check(sendOrHold(id, HeldRequest(message.toString(), answer))) { "room socket is not connected" }
+            // Waits at most 10 s, time spent held included, and then throws
+            // TimeoutCancellationException. A drop fails a sent request sooner with IOException.
             return withTimeout(ANSWER_TIMEOUT_MS) { answer.await() }
         } finally {
-            // Runs on success, timeout, drop or send failure alike, so pending holds only requests
-            // still waiting.
-            pending.remove(id)
-        }
-    }
+            // Runs on success, timeout, drop or send failure alike, so only requests still waiting
+            // are kept, and a held one whose caller has given up is never sent.
+            synchronized(held) {
+                held.remove(id)
+                pending.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request was neither held nor accepted by the socket.
+     */
+    private fun sendOrHold(id: String, request: HeldRequest): Boolean = synchronized(held) {
+        if (reopening) {
+            held[id] = request
+            true
+        } else {
+            // Registered before sending, so an answer that arrives quickly still finds its deferred.
+            pending[id] = request.answer
+            webSocket?.send(request.text) == true
+        }
+    }
+
+    /**
+     * Ends the holding and sends what was held over the newly opened socket, oldest first.
+     */
+    private fun sendHeld(socket: WebSocket) {
+        val refused = mutableListOf<HeldRequest>()
+        synchronized(held) {
+            reopening = false
+            for ((id, request) in held) {
+                pending[id] = request.answer
+                if (!socket.send(request.text)) refused.add(request)
+            }
+            held.clear()
+        }
+        // Completed outside the lock, as this may run the caller's finally block right here.
+        refused.forEach { it.answer.completeExceptionally(IllegalStateException("room socket is not connected")) }
+    }
+
+    /**
+     * Ends the holding without a new socket, failing what was held.
+     */
+    private fun failHeld(reason: String) {
+        val failed = synchronized(held) {
+            reopening = false
+            held.values.toList().also { held.clear() }
+        }
+        failed.forEach { it.answer.completeExceptionally(IOException(reason)) }
+    }
+
+    private class HeldRequest(val text: String, val answer: CompletableDeferred<String>)
 
     private companion object {
         const val RECONNECT_ATTEMPTS = 3
